Apps whose launcher icon is not a plain bitmap often appear in the app list with an empty icon slot. Vector icons are logged and then skipped. On devices older than Android 8.0, every non-bitmap icon is dropped. Any other drawable type is dropped on all versions. A drawable with no intrinsic size, such as a plain colour, would crash the adaptive-icon path, because the bitmap size would be invalid. Every app that has an icon drawable should show it, whatever its drawable type and whatever the Android version. Apps with bitmap icons should look exactly as they do now.

When an item is first bound, `getView` turns its `Drawable` icon into a bitmap and stores it in `iconBitmap`. A `BitmapDrawable` hands over its bitmap directly. A `VectorDrawable` only gets a log line, so `iconBmp` stays null. On API 26 and up an `AdaptiveIconDrawable` is drawn onto an ARGB canvas at its intrinsic size. Every other case ends at the comment that says the value stays null. A null bitmap makes `setImageBitmap` clear the image, so those rows show no icon.

The root cause is that the conversion is a list of known types instead of one general rule. The canvas technique used for adaptive icons works for any `Drawable`, vector drawables included. Nothing in the drawing code is specific to `AdaptiveIconDrawable`. The `Build.VERSION.SDK_INT` guard exists only so the class name can be tested, not because drawing needs it. Pre-O devices therefore lose icons they could render perfectly well. So do layer, inset or state-list icons on any version.

The second weakness sits inside the one branch that does draw. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables without a natural size report -1, and `createBitmap` rejects a width or height of 0 or less with `IllegalArgumentException`. The surrounding `catch` only handles `ClassCastException`, which nothing in that block throws. Once the conversion applies to every drawable type, that size problem stops being theoretical, so the fix has to handle it too.

My approach keeps the `BitmapDrawable` shortcut, because it avoids copying a bitmap that already exists. Everything else goes through a single drawing helper. The shortcut falls through to the helper when `getBitmap()` returns null, which a `BitmapDrawable` without a bitmap can do. The helper substitutes a default size for any intrinsic dimension that is 0 or less. I express that size as 48dp through a private constant, converted with the display density from `getContext()`, so it matches the scale of real launcher icons. The helper also catches `IllegalArgumentException`, so a failure still leaves the row without an icon instead of crashing the list.

I considered adding more `instanceof` branches, one for vectors and a Build check around each. That keeps the whitelist shape that caused the bug, and it still misses the next drawable type. With one general path, the `AdaptiveIconDrawable` and `VectorDrawable` imports and the `Build` import are no longer referenced, so I drop them. I also drop the "stays null" comment, since it is no longer true for any drawable that can be drawn.

Some examples show the difference. A 24dp vector icon on a density-2 screen reports 48×48. Today it produces a null `iconBitmap` and an empty slot; afterwards it produces a 48×48 bitmap. A `ColorDrawable` reports -1×-1. Today it falls through to null. On a density-3 screen it now becomes 144×144, the 48dp default, filled with its colour. A 108×108 adaptive icon gives a 108×108 bitmap, exactly as before. A `BitmapDrawable` still returns its own bitmap instance, so nothing changes for those apps.

Caching keeps its current behaviour. The conversion still runs only while `iconBitmap` is null, and the result is stored on the item. An item whose icon drawable is null, or whose drawing fails, stays null and is retried on later binds, just as before. `setBounds` is still called on the item's drawable before drawing, as the adaptive path already did. Its public members and its constructor stay the same. `AppListActivity` constructs it with a context and the app list, and that keeps working unchanged.

A test should check several cases. An item with a `VectorDrawable` icon gets a non-null bitmap of the drawable's intrinsic size. A drawable reporting -1 gets a square bitmap of 48dp at the current density. A `BitmapDrawable` item ends up with the very same bitmap object it was given. A second bind reuses the stored bitmap without converting again. Running the vector case below API 26 would also confirm that the old version gate no longer hides icons there.

@@ -10,11 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +29,9 @@
     public TextView labelView;
     public TextView packageView;
     public ImageView iconView;
+
+    // Size used for icons whose drawable has no intrinsic width or height.
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
 
     public AppListAdapter(Context context, List<AppInfoItem> objects) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
@@ -75,30 +75,11 @@
                     if (appIcon instanceof BitmapDrawable) {
                         iconBmp = ((BitmapDrawable) appIcon).getBitmap();
                     }
-                    else if (appIcon instanceof VectorDrawable) {
-                        Log.d("PoffX twinkle", "VectorDrawable");
+                    // VectorDrawable, AdaptiveIconDrawable and every other drawable type (or a
+                    // BitmapDrawable without a bitmap) are drawn onto a canvas instead.
+                    if (iconBmp == null) {
+                        iconBmp = drawableToBitmap(appIcon);
                     }
-                    else {
-                        // AdaptiveIconDrawable exists only from API 26 (O), so on older devices
-                        // other drawable types also stay null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            if (appIcon instanceof AdaptiveIconDrawable) {
-                                Log.d("PoffX twinkle", "AdaptiveIconDrawable");
-                                try {
-                                    // The icon is drawn onto an ARGB canvas at its intrinsic size;
-                                    // for example, a 108×108 icon gives a 108×108 bitmap.
-                                    iconBmp = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(iconBmp);
-                                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    appIcon.draw(canvas);
-                                } catch (ClassCastException cce) {
-                                    Log.d("PoffX twinkle", "アイコン取得エラー：");
-                                }
-                            }
-                        }
-                    }
-                    //それ以外はnullのまま
                 }
                 //アイコン取得
                 appInfoItem.iconBitmap = iconBmp;
@@ -114,4 +95,23 @@
 
     }
 
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // The icon is drawn onto an ARGB canvas at its intrinsic size; for example, a 108×108
+        // icon gives a 108×108 bitmap. A size of 0 or less (e.g. -1 from a ColorDrawable) is
+        // replaced by DEFAULT_ICON_SIZE_DP so that createBitmap never rejects it.
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException iae) {
+            Log.d("PoffX twinkle", "アイコン取得エラー：" + iae);
+            return null;
+        }
+    }
+
 }
